The preferences screen is harder to read than it should be. Every label is made through one helper with a true/false switch, so most calls end in a bare `false` that says nothing at the call site. The per-file layout is also buried inside the screen setup. Tidy this up so each part reads plainly. What appears on screen must not change.

Today every row on this screen comes from `text(String, boolean title)`. The flag decides whether the row gets a bold typeface and extra padding above and below. Three call sites pass `false` and one passes `true`. A reader of `text("(empty)", false)` has to look up the helper to learn what `false` means. On top of that, `onCreate` holds the whole loop that lists one preferences file: the title row, the `TreeMap` copy of `getAll()`, the "(empty)" placeholder and one row per entry. All of that sits between the layout setup and the `ScrollView` wrapping, so the method mixes building the screen with filling in one section.

I want two small changes. First, split the flagged helper into `text(String)` for a plain selectable row and `title(String)` for the bold header. `title` starts from `text` and then applies the typeface and the padding of `padding` on top and `padding / 2` at the bottom, so the shared setup stays in one place. Second, move the per-file body into an `addPreferences(list, name)` method. The loop in `onCreate` then becomes a single call per name. I considered keeping the boolean and adding named constants for it. That still leaves one method doing two jobs, and the header style is only ever used for file names, so a dedicated method fits better. I also considered having the section method return its own nested `LinearLayout`. That would add a layout level and could change spacing, so the rows keep going straight into `list`.

Nothing visible may change. The "No preferences" row stays plain. Each file name still comes before its entries. Entries are still sorted by key through the `TreeMap`, and an empty file still shows "(empty)". `title` sets padding after `setText` and `setTextIsSelectable`, just as the old `if (title)` branch did after them, so the resulting view is the same. `padding` is still assigned in `onCreate` before any row is built, and `addPreferences` runs only from inside that loop, so it reads the computed value. No other class calls these private helpers. Callers only start the activity through an `Intent`, so nothing outside needs adjusting.

For an example, take one file `settings.xml` holding `b=2` and `a=1`. Under the present lines the screen shows a bold "settings" row, then "a = 1" and "b = 2" in key order. Under the new lines `addPreferences(list, "settings")` adds `title("settings")` and then `text("a = 1")` and `text("b = 2")`, which gives the same three rows with the same styling. With no `shared_prefs` folder at all, `preferencesNames()` returns an empty list. Both versions then show the single plain row "No preferences" and no sections.

A test, probably an instrumented one, should pin this down. It writes two preferences files, one with entries in reverse key order and one empty, launches the activity and checks the sequence of row texts and which rows are bold. It should also check the no-preferences case.

@@ -36,16 +36,10 @@
 
         List<String> names = preferencesNames();
         if (names.isEmpty())
-            list.addView(text("No preferences", false));
+            list.addView(text("No preferences"));
 
-        for (String name : names) {
-            list.addView(text(name, true));
-            Map<String, ?> entries = new TreeMap<>(getSharedPreferences(name, MODE_PRIVATE).getAll());
-            if (entries.isEmpty())
-                list.addView(text("(empty)", false));
-            for (Map.Entry<String, ?> entry : entries.entrySet())
-                list.addView(text(entry.getKey() + " = " + entry.getValue(), false));
-        }
+        for (String name : names)
+            addPreferences(list, name);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
@@ -68,14 +62,27 @@
         return names;
     }
 
-    private TextView text(String text, boolean title) {
+    /** Adds one preferences file: its name as a title, then its entries sorted by key. */
+    private void addPreferences(LinearLayout list, String name) {
+        list.addView(title(name));
+        Map<String, ?> entries = new TreeMap<>(getSharedPreferences(name, MODE_PRIVATE).getAll());
+        if (entries.isEmpty())
+            list.addView(text("(empty)"));
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+            list.addView(text(entry.getKey() + " = " + entry.getValue()));
+    }
+
+    private TextView title(String text) {
+        TextView view = text(text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setPadding(0, padding, 0, padding / 2);
+        return view;
+    }
+
+    private TextView text(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextIsSelectable(true);
-        if (title) {
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-            view.setPadding(0, padding, 0, padding / 2);
-        }
         return view;
     }
 }
